The parse tests only touch a few resource-type and action pairings. "system" is only checked with read and write, and "internal" only with execute. Nothing checks that, say, an internal scope with the read action parses and prints back unchanged. The invalid list also has gaps. A token that stops before its action segment is not covered, and neither is one that has a sub-resource followed by an empty action.

I want every resource type tested with every action, both with and without a sub-resource, and those truncated forms listed as invalid. Then a regression in any single pairing would fail a test.

The valid-token test runs on three hand-written rows from provideScopes: "system:metrics:r", "system:metrics/foo:w" and "internal:foo/bar/baz:x". Each row is checked for resource type, target, optional sub-resource and action, and toString must give back the exact input. The rows are well chosen for slash handling. The last one shows that only the first slash separates target from sub-resource. For the type and action axes, though, they are thin. SYSTEM is paired with READ and WRITE, INTERNAL only with EXECUTE, and a sub-resource appears with just one letter per type.

So if parse or toString mishandled one specific pairing, no row would notice. An example is an internal scope whose action letter is "w". The gap comes from how the table is written, with one row per interesting shape. It does not come from any deliberate choice about which pairings matter.

I could add the missing rows by hand, but that means nine more near-identical lines. It would also be easy to miss one again when another action or resource type appears later. A generated table is the better fit. Two resource types times three action letters times with and without a sub-resource gives twelve rows. The loops make the coverage plain to see.

The table needs the lowercase token prefix next to each enum constant. I only rely on the two pairings the existing rows already use, "system" for SYSTEM and "internal" for INTERNAL. I do not derive the prefix from the enum, because the token spelling is not something I want the test to assume. The letters likewise come straight from the current rows: "r" for READ, "w" for WRITE and "x" for EXECUTE.

Each generated row uses "metrics" as target and "foo" as sub-resource, matching the shapes already proven. The rows go through a new test method that simply calls testParse. That way the combinations get exactly the same assertions, round-trip included, with no copied checks that could drift apart.

Building the rows needs a growable list turned into an Object[][], so java.util.ArrayList and List become imports. The provider stays private static like provideScopes, since TestNG finds it by name either way. The original provideScopes rows stay as they are. They remain the place for slash edge cases such as "foo/bar/baz".

Here are two concrete values. Today "internal:metrics:w" appears in no test at all. With the new table it becomes the row (internal:metrics:w, INTERNAL, "metrics", null, WRITE). That row expects an empty sub-resource, which orElse(null) turns into null, and expects toString to return "internal:metrics:w". Its sibling row, built in the same loop pass, is "internal:metrics/foo:w" with sub-resource "foo". "system:metrics:x" is similarly new and expects SYSTEM with EXECUTE.

On the invalid side, the list already rejects empty targets, empty actions, unknown letters, unknown types and comma-joined actions. It has no token that simply ends early. I add "system", with only a type, and "system:foo", with type and target but no action segment at all. These differ from "system:foo:", which has the separator and an empty action. I also add "system:foo/bar:", which pairs a sub-resource with an empty action. The existing rule that an empty action is rejected should hold whether or not a slash precedes it.

All three rows go through testParseInvalid, which only passes on IllegalArgumentException. The provider's Javadoc, which lists what is rejected, gains a clause for them so it stays accurate. The inline comment about "system:foo:z" and null remains true and needs no change.

No existing check is loosened. testParse keeps its signature and assertions, and the old rows still run through it. The new test method only adds invocations, and the invalid list only grows. If parse ever accepts a truncated token or mishandles one type-action pairing, a named row will fail and show which one.

@@ -5,6 +5,9 @@
  * row's values as arguments.
  */
 package org.jalrenor.access.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalrenor.access.common.v2.Action;
 import org.testng.Assert;
@@ -29,6 +32,15 @@
         Assert.assertEquals(permissionScope.toString(), scopeToken, "unexpected toString result");
     }
 
+    /**
+     * Runs the same checks as testParse, round-trip included, for every resource type paired with
+     * every action, once without and once with a sub-resource.
+     */
+    @Test(dataProvider = "provideScopeCombinations")
+    public void testParseCombinations(String scopeToken, PermissionScopeResourceType resourceType, String target, String subResource, Action action) {
+        testParse(scopeToken, resourceType, target, subResource, action);
+    }
+
     @DataProvider
     private static Object[][] provideScopes() {
         PermissionScopeResourceType system = PermissionScopeResourceType.SYSTEM;
@@ -45,6 +57,26 @@
         };
     }
 
+    /**
+     * Builds a token for every pairing of resource type and action letter, once without and once
+     * with a sub-resource, so no pairing depends on a single hand-written row.
+     */
+    @DataProvider
+    private static Object[][] provideScopeCombinations() {
+        String[] typeNames = {"system", "internal"};
+        PermissionScopeResourceType[] types = {PermissionScopeResourceType.SYSTEM, PermissionScopeResourceType.INTERNAL};
+        String[] actionLetters = {"r", "w", "x"};
+        Action[] actions = {Action.READ, Action.WRITE, Action.EXECUTE};
+        List<Object[]> rows = new ArrayList<>();
+        for (int t = 0; t < types.length; t++) {
+            for (int a = 0; a < actions.length; a++) {
+                rows.add(new Object[]{typeNames[t] + ":metrics:" + actionLetters[a], types[t], "metrics", null, actions[a]});
+                rows.add(new Object[]{typeNames[t] + ":metrics/foo:" + actionLetters[a], types[t], "metrics", "foo", actions[a]});
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
     @Test(dataProvider = "provideInvalidScopes", expectedExceptions = IllegalArgumentException.class)
     public void testParseInvalid(String scopeToken) {
         // The return value is ignored, because the test passes only when parse throws
@@ -55,7 +87,8 @@
     /**
      * A parsed PermissionScope holds exactly one action, so "r,w" is invalid here even though the
      * matcher accepts it. An empty target or action and an unknown resource type are also
-     * rejected.
+     * rejected, as is a token that stops before its action segment, and an empty action after a
+     * sub-resource.
      */
     @DataProvider
     public static Object[][] provideInvalidScopes() {
@@ -72,6 +105,9 @@
             {"foo:bar:r"},
             {"internal::r"},
             {"internal:foo:r,w"},
+            {"system"},
+            {"system:foo"},
+            {"system:foo/bar:"},
         };
     }
 }
